The video list gives no way to pass a particular video on to someone. The only share option is in the quit dialog, and it sends a fixed feedback message that does not mention any video. Users should be able to long-press a row and share that video's name and link through the usual share chooser. Tapping a row should still open the video.

Today the list in onCreate has a single listener, an OnItemClickListener. It builds an ACTION_VIEW intent from songsUrl[position], starts it, and then shows and reloads an ad. No long-click listener is set on mylist. A long press on a row therefore does nothing special, and on release it most likely ends up as an ordinary click that opens the video. The one share path in the class is in onClick for the dialog's share button. It sends a fixed subject and the text "Hi,Insert your feedback" to a feedback address. It has no position to work with, so it cannot refer to any entry.

I want a long press on a row to open a chooser with that row's name and link. The listener will hand the position to a small method, shareSong, which builds an ACTION_SEND intent of type "text/plain". The subject is songsName[position] and the text is the name followed by songsUrl[position]. It goes through Intent.createChooser with the same "Share Via" title the dialog already uses. I am keeping this separate from onClick. That method is tied to dialog button ids, and its comment says it only serves those buttons. Adding a list-driven branch there would need the position passed through a field, which is clumsier than a method that takes it as an argument. I also prefer a long press over a share icon in row_item, because a new icon would mean changing the layout and the adapter for a secondary action.

onItemLongClick returns true so the long press is consumed. AbsListView then does not fire the item click on release, so a long press shares without also launching the video. Taps still go through the existing click listener unchanged, including its ad calls. I am not adding ad calls to the long-press path. The chooser already takes the user out of the activity, and showing an ad on top of it would be noisy. The adapter's comment requires that songsName and songsUrl have the same length and order, and shareSong relies on that too: any position the list can deliver is valid for both arrays. Because the intent goes through createChooser, the case where no app handles text/plain is left to the system chooser instead of throwing from startActivity.

Take a row at position 2. Today a long press on it probably ends as a click and starts ACTION_VIEW on songsUrl[2]. After the change, the same long press opens the chooser with subject songsName[2] and text songsName[2], a newline, and songsUrl[2]. No video is opened and no ad is shown. A tap on position 2 behaves exactly as before.

A test should long-press a row and check three things: a chooser intent is fired, its wrapped ACTION_SEND intent carries that row's name as EXTRA_SUBJECT, and its EXTRA_TEXT contains that row's URL. It should also check that no ACTION_VIEW intent follows the long press. A plain tap should still produce the ACTION_VIEW intent for the same position.

@@ -118,6 +118,18 @@
 					
 			}
 		});
+		
+		//long press on a ListItem shares that item's name and link
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+					{
+						shareSong(position);
+						// Consuming the long press keeps the normal click from opening the video too.
+						return true;
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +180,15 @@
 	
 	
 	
+	//It is used for sharing the name and link of one list item
+	public void shareSong(int position) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, songsName[position]);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, songsName[position] + "\n" + songsUrl[position]);
+		startActivity(Intent.createChooser(sendIntent, "Share Via"));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// This listener only serves the dialog's exit and share buttons, told apart by view id.
